The efficiency comparison grid highlights shifts from the selection keys in mListChild, but leaves everything else about selecting to the caller. Whoever owns the grid has to rebuild the joined key by hand, alter the list and remember to redraw the right cells, and selecting a whole day means repeating that for each shift. The adapter should be able to toggle one shift, toggle all shifts of a date, and clear the selection, working from data positions, redrawing what is affected and telling its owner when the selection changes. Code that fills mListChild directly must keep working as it does today.

The adapter only reads a selection today. When a shift cell is bound, it joins shiftId, outputDate and shiftName into one string and asks whether mListChild contains it, then picks the background and text colour. Nothing in this binding code changes mListChild, and the comment beside the check admits the two consequences: callers have to build their entries in exactly the same way, and changing the list does not redraw anything until a row is bound again.

That puts the key format in two places, the adapter and whoever fills the list. The join has no separator and uses the raw outputDate of the shift, so a caller who formats the date differently gets no error, just a cell that never lights up. The redraw is the same sort of trap: a correct key in the list still looks like a dead tap if the notify call is forgotten. Both pieces of knowledge belong to the adapter, so that is where I want the operations on the selection to live.

I start by pulling the join into a private shiftKey function, with the format note moved next to it. Binding calls it, and so do both new toggles, so what is toggled and what is highlighted cannot drift apart. The string itself must stay character for character the same, because existing callers fill mListChild with keys of this shape. Adding a separator would be tidier, but it would silently switch off the highlight for every key built elsewhere.

On top of that I add three public operations. toggleShift takes a data position and flips one shift, toggleDate takes the position of a date header and flips all of its shifts, and clearSelection empties the list. The two toggles return a Boolean, so a click handler can try them on whatever was tapped: a position holding the wrong kind of item, or lying outside the data, gives false, with no change and no callback.

An obvious alternative is to install a click listener inside the adapter and toggle automatically. I decide against it. SZEfficieCompareDialog creates the adapter with its own list and probably attaches its own click handling, so an automatic toggle could undo what the dialog has just done. Another option is a custom setter on mListChild that redraws, but it would miss in-place add and remove calls, which are the natural way to use a mutable list, and it would cause redraws for callers who already notify. Explicit operations leave existing users alone, and the constructor is untouched, so SZEfficieCompareAdapter(mList) still compiles.

To find the shifts of a date I rely on the flat layout that the file's opening comment describes, with headers and ShiftDetails entries mixed in one list. The shifts of a header are the unbroken run of ShiftDetails directly after it. I could look for a child collection on the header bean instead, but the rows on screen come from the adapter's data, and the run also gives me the exact range to redraw. This assumes each header is followed by its own shifts; the code that fills the list still has to be checked for that, though a grid drawn in any other order would make little sense to a reader.

For a whole date, the question is what to do when only some shifts are selected. I treat that as not yet selected: the missing keys are added, and only a date whose shifts are all selected gets cleared. Take a header at position 0 followed by three shifts dated 2024-05-01, with ids 1, 2 and 3 and names Day, Swing and Night, and mListChild holding only "12024-05-01Day". Today the owner has to compose and add "22024-05-01Swing" and "32024-05-01Night" and then refresh. With the new code toggleDate(0) appends those two and redraws three cells, and a second call removes all three keys.

A single shift behaves the same way on a smaller scale. With an empty list, toggleShift(1) on the Day shift adds "12024-05-01Day", and the next call removes it. Since mListChild is an ordinary list, a caller may have put the same key in twice; removing only the first match would leave the cell highlighted after a tap that should clear it, so I remove every equal entry.

Positions need some care. RecyclerView's notify calls count any header layout added through the base adapter, while data positions do not. I add headerLayoutCount when notifying, so the operations accept plain data indexes. For the toggles I notify only the affected cell or run. Clearing can touch cells anywhere in the grid, so there a full notifyDataSetChanged is the honest choice, and an already empty selection returns early without a redraw or a callback.

The owner also needs to hear about changes, for example to enable a confirm button. A nullable onSelectionChanged callback, unset by default, receives a copy of the keys after each operation. A copy matters because the live list keeps changing, and a receiver holding on to it would see later toggles. Direct changes to mListChild do not trigger the callback, and I say so in its comment. clearSelection also drops keys that match no current row, which is right for an operation that promises an empty selection.

Tests should pin down the exact key string, a shift toggled on and off, duplicate entries cleared in one go, and a date going from partly selected to full to empty. They should also check that a date toggle stops at the next header, that a header with no shifts returns false, that the wrong item kind or an out-of-range position changes nothing, and that the notified range shifts by one when a header layout is present. A last case should fill mListChild by hand and confirm that the highlight still appears on bind without any callback firing.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of date headers and shift cells for an efficiency comparison, where the list mixes
  * SZDailyBenefitShiftBean headers (type 0) and their ShiftDetails entries (type 1). Callers fill
- * mListChild with selection keys, and the adapter highlights any shift whose key matches. When a
+ * mListChild with selection keys, and the adapter highlights any shift whose key matches. They can
+ * also toggle one shift or a whole date by position, or clear the selection, and the adapter then
+ * updates mListChild and redraws the cells itself. When a
  * GridLayoutManager is used, headers take three spans and shifts take one.
  */
 package com.welrevan.common.ui.adpter
@@ -23,9 +25,20 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     //日期选中时间
     var mListChild:MutableList<String> = ArrayList()
+
+    // Receives a copy of the selected keys after toggleShift, toggleDate or clearSelection changes
+    // them. Direct changes to mListChild are not reported.
+    var onSelectionChanged: ((List<String>) -> Unit)? = null
+
     init {
         addItemType(0, R.layout.adapter_efficie_compare_sz)
         addItemType(1, R.layout.adapter_efficie_compare_shift_sz)
+    }
+
+    // The key concatenates shiftId, outputDate and shiftName with no separator, so callers that
+    // fill mListChild themselves must build its entries the same way.
+    private fun shiftKey(details: SZDailyBenefitShiftBean.ShiftDetails): String {
+        return "${details.shiftId}${details.outputDate}${details.shiftName}"
     }
 
     /**
@@ -59,11 +72,10 @@
                     holder.setText(R.id.tvShift, details.shiftName)
 
                     //计算日期班次
-                    val calanderDay = "${details.shiftId}${details.outputDate}${details.shiftName}"
+                    val calanderDay = shiftKey(details)
 
-                    // The key concatenates shiftId, outputDate and shiftName with no separator, so
-                    // callers must build mListChild entries the same way. Changing mListChild does
-                    // not redraw rows by itself, because this check runs only when a row is bound.
+                    // Changing mListChild directly does not redraw rows by itself, because this
+                    // check runs only when a row is bound.
                     if (mListChild.contains(calanderDay)) {
                         holder.setBackgroundRes(R.id.tvShift, R.drawable.shape_143225de_round_4)
                         holder.setTextColor(R.id.tvShift, ColorUtils.getColor(R.color.color_3225DE))
@@ -77,6 +89,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the shift at a data position, or deselects it when it is already selected. Returns
+     * false and changes nothing when there is no shift at that position.
+     */
+    fun toggleShift(position: Int): Boolean {
+        val details = data.getOrNull(position) as? SZDailyBenefitShiftBean.ShiftDetails
+            ?: return false
+        val key = shiftKey(details)
+        // Removes every equal entry, since a caller may have added the same key twice.
+        if (!mListChild.removeAll { it == key }) {
+            mListChild.add(key)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+        onSelectionChanged?.invoke(mListChild.toList())
+        return true
+    }
+
+    /**
+     * Selects all shifts of the date header at a data position, or deselects them when all are
+     * already selected. Returns false and changes nothing when there is no header at that position
+     * or no shift follows it.
+     */
+    fun toggleDate(position: Int): Boolean {
+        if (data.getOrNull(position) !is SZDailyBenefitShiftBean) {
+            return false
+        }
+        // The shifts of a date are the unbroken run of ShiftDetails right after its header.
+        val keys = data.drop(position + 1)
+            .takeWhile { it is SZDailyBenefitShiftBean.ShiftDetails }
+            .map { shiftKey(it as SZDailyBenefitShiftBean.ShiftDetails) }
+        if (keys.isEmpty()) {
+            return false
+        }
+        if (mListChild.containsAll(keys)) {
+            mListChild.removeAll(keys)
+        } else {
+            mListChild.addAll(keys.filterNot { mListChild.contains(it) })
+        }
+        notifyItemRangeChanged(position + 1 + headerLayoutCount, keys.size)
+        onSelectionChanged?.invoke(mListChild.toList())
+        return true
+    }
+
+    /** Deselects everything, including keys that match no current row. */
+    fun clearSelection() {
+        if (mListChild.isEmpty()) {
+            return
+        }
+        mListChild.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(mListChild.toList())
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
